The statistics marker always sits at mid-height of the chart, so it covers the highlighted point whenever that point lies near the middle, and nothing ties it to the point's value. Screens should be able to choose, per marker, that it sits just above the highlighted point instead. Markers that do not ask for this must keep today's centred placement.

With a chart attached, draw takes both coordinates of the highlighted point and a full offset from getOffsetForDrawingAtPoint, but only the horizontal half is used. The translation is posX + off.x across and (chart.getHeight() - getHeight()) / 2F down, so posY has no influence on where the marker lands. Since the marker is also centred on the point horizontally, a point at mid-height ends up underneath it. That is a reasonable fixed look for tall bars, but a screen that wants the marker tied to the value has no way to ask for it.

The vertical half of the answer already exists. The comment on getOffset says that the marker's bottom edge belongs at the point, with a 120 by 80 marker giving (-60, -80), and draw simply discards the second number. So I make the vertical coordinate a choice inside the branch that has a chart: posY + off.y when the marker should follow the point, and the present centring expression otherwise. Handing over to super.draw for the new mode would also work, but it would split the placement across two paths when only one coordinate differs. The save, translate and restore sequence can serve both modes.

Take a 400-pixel chart and a 100-pixel marker, with the point at y = 180. Today the marker's top is at 150 and its bottom at 250, so the point is covered. In the new mode the offset is -100, the top is at 80 and the bottom edge sits at 180, right on the point. With the setting left alone the top is still 150, for this point and any other.

The awkward case is a point close to the top. At y = 60 the raw sum would be -40, which would cut the marker off. I use the offset returned by getOffsetForDrawingAtPoint and not getOffset directly, because the chart library adjusts that value to keep the marker within the chart; here the top should become 0. The marker then overlaps the point again, which I accept as better than losing its first line of text. That adjustment is worth confirming against the library version in use.

The option is a setter that defaults to off, leaving the constructor signature alone. The appointment, clinic and visit analysis fragments each build this marker from a context and a layout, and they keep compiling and drawing as now. They hold it in a MarkerView variable, so one that wants the new mode has to declare the concrete type. Three comments state that y is ignored or that only the x part counts, and they need to describe both modes. A test should pin the translation for a mid-height point with the setting off and on, and for a point near the top with it on.

@@ -3,7 +3,7 @@
  * marker's text views and icon tints from the entry's data object, choosing by its runtime type:
  * appointment statistics, bill statistics, or visit marker data. draw then places the marker
  * horizontally at the point, using the offset from getOffset. Vertically it centres the marker in
- * the chart instead of using the point's y.
+ * the chart by default, or puts it just above the point when setFollowPointY is switched on.
  */
 package com.aldenex.medical.provider.view;
 
@@ -52,9 +52,25 @@
         priceLayout = findViewById(R.id.ll_price);
     }
 
+    private boolean followPointY = false;
+
     /**
-     * With a chart attached, posY is ignored. The marker is drawn at x = posX + offset.x and
-     * centred vertically: for a 400-pixel chart and a 100-pixel marker, y is 150. Saving and
+     * Chooses the vertical placement. False, the default, centres the marker in the chart. True
+     * puts its bottom edge at the highlighted point. Takes effect the next time the chart draws.
+     */
+    public void setFollowPointY(boolean followPointY) {
+        this.followPointY = followPointY;
+    }
+
+    public boolean isFollowPointY() {
+        return followPointY;
+    }
+
+    /**
+     * With a chart attached, the marker is drawn at x = posX + offset.x. By default posY is
+     * ignored and the marker is centred vertically: for a 400-pixel chart and a 100-pixel marker,
+     * y is 150. When it follows the point, y = posY + offset.y: a point at 180 gives 80, and near
+     * the top the offset is adjusted so that the marker stays inside the chart. Saving and
      * restoring the canvas keeps this translation from affecting the rest of the chart's drawing.
      * Without a chart, the base placement is used.
      */
@@ -65,8 +81,11 @@
 
         if (chart != null) {
             int saveId = canvas.save();
+            float top = followPointY
+                    ? posY + off.y
+                    : (chart.getHeight() - getHeight()) / 2F;
             // translate to the correct position and draw
-            canvas.translate(posX + off.x, (chart.getHeight() - getHeight()) / 2F);
+            canvas.translate(posX + off.x, top);
             draw(canvas);
             canvas.restoreToCount(saveId);
         } else {
@@ -123,7 +142,7 @@
     /**
      * Centres the marker on the point horizontally and puts its bottom edge at the point. A 120 by
      * 80 marker gives (-60, -80). getWidth() / 2 is integer division, so a width of 121 also gives
-     * -60. draw uses only the x part.
+     * -60. With a chart attached, draw uses the y part only when the marker follows the point.
      */
     @Override
     public MPPointF getOffset() {
